The masks passed to ChatUiState.copy$default are bare numbers such as 1917, 2045 or 1535. To see which fields a call keeps, a reader has to subtract from 2047 and split the result into powers of two against the field order. Every selection line inside copy$default also repeats the same raw bit test with a literal. Each field's bit should have a readable name that callers can use and copy$default itself uses. Existing numeric masks must keep working and produce exactly the same snapshots as today, including the rule that loading has no argument of its own.

copy$default builds a new snapshot from an old one. Its mask argument says which of the eleven fields keep their old value. Today every selection line spells its bit as a literal, from (mask & 1) up to (mask & 1024), and each one repeats the test (mask & N) != 0. The parameters are also named z, str, str2, str3, list, linkedHashSet and arrayList. Because of those names the signature does not say which argument feeds which field. The doc comment explains the layout in prose, but the code carries no name for any bit.

This matters because callers build masks by hand. One caller passes 1917, and to read that I have to compute 2047 - 1917 = 130 = 128 + 2. That means the call replaces messages and editing and keeps everything else. 2045 replaces only messages, 1535 only the error, 1023 only restoreDraft, and 2046 only the conversation. None of this shows at the call site. Getting a single bit wrong would quietly clear or keep the wrong field.

I want one public named constant per field, in declaration order, plus one constant for all eleven bits. Then copy$default reads each selection against those names. A caller could then write KEEP_ALL & ~(KEEP_MESSAGES | KEEP_EDITING) instead of 1917, and the value is the same number. The constants are public static final ints, so they are compile-time constants. Existing callers that pass literals compile and behave exactly as today, and nothing forces them to switch.

I also want a small private helper, keeps(mask, bit), so that each selection line states its intent instead of repeating the bit arithmetic. I considered an enum or a set of flags instead of an int. That would change the signature, and several callers, one of them from another package, call copy$default directly with an int, so the int stays.

The parameters get names that match the fields they feed: newConversation, newMessages, newNextCursor, newLoadingMore, newTyping and so on. The locals keep the plain field names so the constructor call does not change. I keep the parameter types exactly as they are, including LinkedHashSet for typing and ArrayList for uploads. Parameter names are invisible to Java callers, while the types are part of the method's identity.

The loading field needs care. There is no argument for it. When its bit is clear, the present line yields the literal false, and when the bit is set it yields chatUiState.loading. I rewrite it as keeps(mask, KEEP_LOADING) && chatUiState.loading, which gives the same two outcomes. It also reads chatUiState only when the bit is set, just as the ternary did. So a null chatUiState still reaches the same NullPointerException at the same line as before: the first selection line whose bit is set, or getClass() when no bit is set. The comment about getClass() stays true because that line does not move. I also say in the doc comment that a clear loading bit always means false. Today the only hint of that is a lone false in the code.

The three checkNotNullParameter calls in copy$default look like a duplicate of the constructor's checks, and I am tempted to drop them. I leave them in place. The check reports the method it fails in, so moving the failure into the constructor would change the exception text a caller might see. This change is only about naming the mask, not about where nulls are rejected.

Two examples. Under the present lines, copy$default(s, null, list, null, false, null, null, null, null, null, null, 2045) clears only bit 2. It returns a snapshot with messages = list and every other field taken from s, with loading taken from s because bit 8 is set. Under the new lines the call is the same and the result is the same. 2045 equals KEEP_ALL & ~KEEP_MESSAGES, so keeps(2045, KEEP_MESSAGES) is false and every other keeps call is true. With mask 1917, bits 2 and 128 are clear. Before and after, the result has messages = list and editing = null, because editing takes the null argument.

Besides the constants, the helper and the rewritten selection block, two comments need updating. The class header says copy$default takes a bitmask, and it should now say each bit has a name. The copy$default doc comment quotes 2047 and 2046, and should now quote them as KEEP_ALL and KEEP_ALL & ~KEEP_CONVERSATION while keeping the numbers for anyone reading old call sites. equals, hashCode, toString and the constructor stay as they are.

A test should check that the constants are exactly 1, 2, 4 and so on up to 1024, and that KEEP_ALL is 2047. It should check that copy$default with KEEP_ALL returns an equal snapshot. For each single constant cleared from KEEP_ALL, only the matching field should change. The loading case needs its own test: clearing its bit gives false even when the source had true. Finally, the masks already used in the program, 1917, 2045, 2046, 1535 and 1023, should give the same results as their named spellings.

@@ -2,7 +2,8 @@
  * An immutable snapshot of one chat screen: the conversation, its messages and paging cursor, two
  * loading flags, typing entries, reply and edit targets, pending uploads, an error text and a
  * draft to restore. A change means building a new instance, for example through copy$default,
- * which takes a bitmask choosing which fields keep their old values. equals, hashCode and toString
+ * which takes a bitmask choosing which fields keep their old values, one named bit per field,
+ * so a mask can be written as the fields it keeps. equals, hashCode and toString
  * all walk the same eleven fields in declaration order, so a new field has to be added to all
  * three.
  */
@@ -35,6 +36,23 @@
     public final List<PendingUpload> uploads;
     public final String error;
     public final String restoreDraft;
+
+    /**
+     * Bits for the mask of copy$default, one per field in declaration order. A set bit keeps that
+     * field from the source snapshot; KEEP_ALL keeps every field.
+     */
+    public static final int KEEP_CONVERSATION = 1;
+    public static final int KEEP_MESSAGES = 2;
+    public static final int KEEP_NEXT_CURSOR = 4;
+    public static final int KEEP_LOADING = 8;
+    public static final int KEEP_LOADING_MORE = 16;
+    public static final int KEEP_TYPING = 32;
+    public static final int KEEP_REPLY_TO = 64;
+    public static final int KEEP_EDITING = 128;
+    public static final int KEEP_UPLOADS = 256;
+    public static final int KEEP_ERROR = 512;
+    public static final int KEEP_RESTORE_DRAFT = 1024;
+    public static final int KEEP_ALL = 2047;
 
     /**
      * messages, typing and uploads are checked with checkNotNullParameter, which throws on null;
@@ -59,21 +77,23 @@
 
     /**
      * A set bit in mask keeps that field from chatUiState and a clear bit takes the matching
-     * argument. Bits run 1, 2, 4 up to 1024 in field order, so mask 2047 returns an equal copy and
-     * mask 2046 replaces only the conversation with conversationView.
-     */
-    public static ChatUiState copy$default(ChatUiState chatUiState, ConversationView conversationView, List list, String str, boolean z, LinkedHashSet linkedHashSet, MessageView replyMessage, MessageView editMessage, ArrayList arrayList, String str2, String str3, int mask) {
-        ConversationView conversation = (mask & 1) != 0 ? chatUiState.conversation : conversationView;
-        List messages = (mask & 2) != 0 ? chatUiState.messages : list;
-        String nextCursor = (mask & 4) != 0 ? chatUiState.nextCursor : str;
-        boolean loading = (mask & 8) != 0 ? chatUiState.loading : false;
-        boolean loadingMore = (mask & 16) != 0 ? chatUiState.loadingMore : z;
-        Set typing = (mask & 32) != 0 ? chatUiState.typing : linkedHashSet;
-        MessageView replyTo = (mask & 64) != 0 ? chatUiState.replyTo : replyMessage;
-        MessageView editing = (mask & 128) != 0 ? chatUiState.editing : editMessage;
-        List uploads = (mask & 256) != 0 ? chatUiState.uploads : arrayList;
-        String error = (mask & 512) != 0 ? chatUiState.error : str2;
-        String restoreDraft = (mask & 1024) != 0 ? chatUiState.restoreDraft : str3;
+     * argument. The bits are the KEEP_ constants, 1, 2, 4 up to 1024 in field order, so mask
+     * KEEP_ALL (2047) returns an equal copy and mask KEEP_ALL & ~KEEP_CONVERSATION (2046) replaces
+     * only the conversation with newConversation. There is no argument for loading: a clear
+     * KEEP_LOADING bit always sets it to false.
+     */
+    public static ChatUiState copy$default(ChatUiState chatUiState, ConversationView newConversation, List newMessages, String newNextCursor, boolean newLoadingMore, LinkedHashSet newTyping, MessageView newReplyTo, MessageView newEditing, ArrayList newUploads, String newError, String newRestoreDraft, int mask) {
+        ConversationView conversation = keeps(mask, KEEP_CONVERSATION) ? chatUiState.conversation : newConversation;
+        List messages = keeps(mask, KEEP_MESSAGES) ? chatUiState.messages : newMessages;
+        String nextCursor = keeps(mask, KEEP_NEXT_CURSOR) ? chatUiState.nextCursor : newNextCursor;
+        boolean loading = keeps(mask, KEEP_LOADING) && chatUiState.loading;
+        boolean loadingMore = keeps(mask, KEEP_LOADING_MORE) ? chatUiState.loadingMore : newLoadingMore;
+        Set typing = keeps(mask, KEEP_TYPING) ? chatUiState.typing : newTyping;
+        MessageView replyTo = keeps(mask, KEEP_REPLY_TO) ? chatUiState.replyTo : newReplyTo;
+        MessageView editing = keeps(mask, KEEP_EDITING) ? chatUiState.editing : newEditing;
+        List uploads = keeps(mask, KEEP_UPLOADS) ? chatUiState.uploads : newUploads;
+        String error = keeps(mask, KEEP_ERROR) ? chatUiState.error : newError;
+        String restoreDraft = keeps(mask, KEEP_RESTORE_DRAFT) ? chatUiState.restoreDraft : newRestoreDraft;
         // Makes a null chatUiState fail with NullPointerException even when mask is 0 and no field
         // was read from it.
         chatUiState.getClass();
@@ -83,6 +103,11 @@
         Intrinsics.checkNotNullParameter(typing, "typing");
         Intrinsics.checkNotNullParameter(uploads, "uploads");
         return new ChatUiState(conversation, messages, nextCursor, loading, loadingMore, typing, replyTo, editing, uploads, error, restoreDraft);
+    }
+
+    /** True when mask keeps the field named by bit from the source snapshot. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final ConversationView getConversation() {
